The rating prompt's first wait can be tuned through setThreshold, but the two later waits are fixed. Users who liked the app are asked to rate only after ten more counted uses past the threshold. Users who said they did not like it are asked again only after fifteen more. An app that wants to ask for a rating sooner, or to leave unhappy users alone for longer, has no way to do so, and tests have to drive the count a long way to reach either tier. Both waits should be configurable, with today's values kept as the defaults.

Right now tryShowDialog counts each call, stores the count under "keyusecount", and returns false until the count passes `threshold`. Past that point it reads the liked, notLiked and rated flags and picks a tier. With neither liked nor notLiked set it shows Like at once. With notLiked set it shows Like only when `keyusecountPref > threshold + 15`. With liked set but not rated it shows Rate only when `keyusecountPref > threshold + 10`. `threshold` is a static field with a public setter, but the 10 and the 15 are literals inside the conditions. The javadoc on `threshold` and the comment above the tier checks repeat those literals as "threshold+10 and threshold+15" and as counts 21 and 16 for a threshold of 5.

This is awkward for a few reasons. The class already treats the pacing of the prompt as something the host app may tune, which is the reason setThreshold exists. The two waits that matter most for the user's experience are still frozen, though. The first is how soon someone who tapped "like" is asked to go rate. The second is how long someone who tapped "not liked" is left alone. Tests feel this too. The test class drives tryShowDialog in a loop and asserts false for the early uses. To reach the Rate tier with the default threshold, a test has to make sixteen calls. To reach the re-ask tier, it has to make twenty-one. A test that wants to show where a tier starts cannot move that start.

I want two more static settings beside `threshold`: a delay for the Rate tier and a delay for re-asking after a dislike. Each gets a public setter and a getter, and each defaults to today's value. I'll expose the defaults as public constants, DEFAULT_RATE_DELAY at 10 and DEFAULT_NOT_LIKED_DELAY at 15, and add a method that puts both delays back to those values. The reset matters because all of this state is static. It outlives any one test or activity, and a test that shortens a delay would otherwise leak that setting into the next test. The reset leaves `threshold` alone, because threshold already has its own setter and changing it here would be a surprise.

One alternative the code suggests is to express the tiers as multiples of the threshold, or to derive them from it, so setThreshold alone scales everything. That would change current behaviour for anyone who already calls setThreshold with a value other than 5. Today a threshold of 3 gives tiers at 14 and 19, and a multiplier would move them. Keeping the delays as offsets added to the threshold preserves exactly what the conditions compute today when nobody touches the new settings. A second alternative is to keep the values in the "rate" SharedPrefs namespace. These are app configuration, though, not per-user state, and adding stored keys would give saved data a new thing to depend on. Static fields match how `threshold` already works.

Validation is worth a moment. A negative delay has no sensible meaning. With rateDelay at -3 and threshold 5, the Rate tier would read as "past 2", but the early return has already filtered out every count up to 5. A negative delay would therefore quietly act like zero. That hides a caller mistake, so the setters throw IllegalArgumentException for negative values. Zero, on the other hand, is useful and allowed. It means the tier opens on the first call past the threshold, which is what a test or an eager app wants. I won't add the same check to setThreshold. Its behaviour isn't part of this task, and existing callers may pass anything to it.

There is one arithmetic edge case. `threshold + 15` is an int sum, and with the delays configurable a caller could pass something like Integer.MAX_VALUE to mean "never ask again". `threshold + delay` would then wrap to a negative number, and the condition would become true immediately. That is the opposite of what the caller meant. I'll do the comparison in long arithmetic, casting the count and the threshold to long before adding the delay. For every realistic value the result matches the int comparison, and a huge delay now really does postpone the tier for good.

Here are some examples with their values. Take threshold 5, notLiked stored as "true", liked as "false", and a stored count of 20. The next call counts 21. Under the present lines, 21 > 5 + 15 holds and Like is shown. Under the new lines with default delays, 21 > 5 + 15 also holds, so nothing changes. Now set the not-liked delay to 3. At count 8 the check is 8 > 8, which is false, and nothing shows. At count 9 the check is 9 > 8, and Like shows. For the Rate tier, set liked to "true", leave rated unset, and set the rate delay to 0. The sixth call passes the threshold check and then tests 6 > 5 + 0, so Rate shows on that very call. Today it would wait until count 16.

The held-dialog logic does not change. A dialog kept from an earlier call for the same context is still shown again without the tier checks running. The delays only decide when a fresh dialog is built. setRated, setFeedbacked and setLatered still cancel through dismissDialog. RateDialog calls setLiked, setNotLiked, setLatered, setRated, resetKeyUseCount and dismissDialog, and none of those signatures or behaviours change, so that class needs nothing. A caller that does not know about the delays gets the same prompts at the same counts as before.

The comments need updating, because leaving them would make them wrong once the delays are set. The javadoc on `threshold` names "threshold+10 and threshold+15". I'll have it refer to the two delays instead. The block comment above the tier checks gives fixed counts of 21 and 16. I'll rewrite it to state the tiers in terms of threshold plus each delay, then give counts 6, 21 and 16 as the result for threshold 5 with the default delays. That example is still accurate and helps a reader check the arithmetic. I'll also add a sentence to the class header so the summary mentions that these waits are configurable apart from the threshold.

The header's other claims still hold. Every value in the "rate" namespace is still a string, the flag getters still write "false" when their key is missing, and one static dialog is still held. Nothing about the stored format changes: no key is added, renamed or reinterpreted, so existing installs keep their counts and flags.

For tests, the useful cases pin the tier edges with non-default delays. With threshold 5 and liked set, a rate delay of 2 should give false at count 7 and true at count 8. With notLiked set and a not-liked delay of 0, Like should show at count 6. Setting either delay to -1 should throw. A test should also confirm that after the reset method, a liked-but-not-rated user still reaches Rate only at count 16 with threshold 5. That guards the defaults. Because the fields are static, the test class's setup should probably call the reset method along with whatever it already does to the threshold and the stored count. I still have to check how it prepares that state today.

I'll also think about ordering inside the class. The constants are compile-time ints, but using them as field initialisers still requires declaring them before those fields. I'll put them right after setThreshold so the pacing settings sit together. The tiers' relationship to `threshold` is also easier to read when everything that sets the pace is grouped in one place at the top of the class.

@@ -4,6 +4,8 @@
  * stored as a string and parsed back. Each flag getter writes "false" the first time it finds its
  * key missing. One static dialog and a weak reference to its context are shared across calls, so
  * at most one dialog is held. setRated, setFeedbacked and setLatered also cancel that dialog.
+ * How long a user who liked the app waits for the Rate prompt, and how long a user who did not
+ * like it waits to be asked again, are set apart from the threshold and default to 10 and 15.
  */
 package com.selvarel.bitslice;
 
@@ -15,12 +17,74 @@
 
     /**
      * The number of counted calls that pass with no prompt at all; the later tiers start past
-     * threshold+10 and threshold+15.
+     * threshold+rateDelay and threshold+notLikedDelay.
      */
     private static int threshold = 5;
 
     public static void setThreshold(int value) {
         threshold = value;
+    }
+
+    /**
+     * The default number of counted calls past the threshold before a user who liked the app is
+     * asked to rate it.
+     */
+    public static final int DEFAULT_RATE_DELAY = 10;
+
+    /**
+     * The default number of counted calls past the threshold before a user who did not like the
+     * app is asked again.
+     */
+    public static final int DEFAULT_NOT_LIKED_DELAY = 15;
+
+    /**
+     * How many counted calls past the threshold a user who has liked the app but not rated it
+     * waits before the Rate dialog is shown.
+     */
+    private static int rateDelay = DEFAULT_RATE_DELAY;
+
+    /**
+     * How many counted calls past the threshold a user who has said they do not like the app
+     * waits before the Like dialog is shown again.
+     */
+    private static int notLikedDelay = DEFAULT_NOT_LIKED_DELAY;
+
+    /**
+     * Sets how many counted calls past the threshold pass before the Rate dialog is shown to a
+     * user who has liked the app. Zero shows it on the first call past the threshold.
+     */
+    public static void setRateDelay(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("rate delay must not be negative: " + value);
+        rateDelay = value;
+    }
+
+    public static int getRateDelay() {
+        return rateDelay;
+    }
+
+    /**
+     * Sets how many counted calls past the threshold pass before the Like dialog is shown again
+     * to a user who has said they do not like the app. Zero shows it on the first call past the
+     * threshold.
+     */
+    public static void setNotLikedDelay(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("not liked delay must not be negative: " + value);
+        notLikedDelay = value;
+    }
+
+    public static int getNotLikedDelay() {
+        return notLikedDelay;
+    }
+
+    /**
+     * Puts both delays back to DEFAULT_RATE_DELAY and DEFAULT_NOT_LIKED_DELAY. The threshold is
+     * left as it is.
+     */
+    public static void resetDelays() {
+        rateDelay = DEFAULT_RATE_DELAY;
+        notLikedDelay = DEFAULT_NOT_LIKED_DELAY;
     }
 
     private static RateDialog dialog;
@@ -62,15 +126,17 @@
         if (dialog != null && (dialogContext == null || dialogContext.get() != context))
             dialog = null;
         dialogContext = new WeakReference<Context>(context);
-        // With threshold 5: if neither liked nor notLiked is set, Like shows from count 6. If only
-        // notLiked is set, Like shows again from count 21. If liked is set but not rated, Rate
-        // shows from count 16. If both liked and rated are set, nothing is shown.
+        // Past the threshold: if neither liked nor notLiked is set, Like shows at once. If only
+        // notLiked is set, Like shows again once the count passes threshold + notLikedDelay. If
+        // liked is set but not rated, Rate shows once the count passes threshold + rateDelay. If
+        // both liked and rated are set, nothing is shown. With threshold 5 and the default delays
+        // that is count 6, 21 and 16. The sums are taken as long so a huge delay cannot wrap.
         if (dialog == null)
         {
             if (isLiked(context) == false) {
                 if (isNotLiked(context)) {
 
-                    if (keyusecountPref > threshold + 15)
+                    if ((long) keyusecountPref > (long) threshold + notLikedDelay)
                         dialog = new RateDialog(context, RateDialog.RateDialogMode.Like);
 
                 } else {
@@ -78,7 +144,7 @@
                 }
             } else {
                 if (isRated(context) == false) {
-                    if (keyusecountPref > threshold + 10)
+                    if ((long) keyusecountPref > (long) threshold + rateDelay)
                         dialog = new RateDialog(context, RateDialog.RateDialogMode.Rate);
                 } else {
                     dialog = null;
